The line wallpaper is completely static. update() is empty and the header comment says outright that every frame is identical, so as a live wallpaper it never moves. I would like an option to let the fan drift slowly: the top points slide sideways over time at a chosen speed in pixels per second, so the lines appear to turn about the centre. Existing callers must keep getting the still pattern unchanged. Narrow widths below 35 pixels should also draw instead of looping forever.

Today the view computes `step = width / 35` once in the constructor. Each onDraw clears to black and draws one line from `(i, 0)` to `(width - i, height)` for every `i` from 0 up to, but not including, `width` in steps of `step`. Every line passes through the centre. update() has an empty body, so the base class can call it every frame and nothing changes. The class already has the hook a moving pattern needs, but the position of the fan is fixed by the loop starting at a literal 0.

The natural thing to animate is that starting point. If the first top point sits at some `offset` in `[0, step)` instead of 0, the whole set of lines shifts sideways along the top edge. The bottom points mirror it, so every line still crosses the centre and the fan appears to rotate. Once the offset reaches `step`, the picture matches offset 0 apart from the extreme line. So wrapping the offset with a modulo gives endless motion from one small float. The only discontinuity is at the wrap. The line that has crept up to the top-right-to-bottom-left diagonal disappears, and the top-left-to-bottom-right diagonal at `i = 0` appears. That is inherent to using only top-edge start points, and I accept it rather than change which lines the still pattern draws.

I want the speed in pixels per second, not per frame, because nothing in this class knows how often update() is called. The constructor already takes `long currentTime = System.currentTimeMillis()` and then never uses it. That value becomes the initial `lastUpdateTime`. Each update() reads the clock, converts the difference to seconds, stores the new time, and, if `driftSpeed` is non-zero, advances `offset` by `driftSpeed * elapsedSeconds` modulo `step`. A negative speed moves the points left. Java's `%` keeps the sign of the dividend, so a negative result gets `step` added back. Float rounding can turn a tiny negative remainder plus `step` into exactly `step`, so I clamp that case to 0 to keep the invariant `0 <= offset < step`. The modulo also covers a long pause while the wallpaper is hidden. One huge elapsed time still lands inside one step and produces no runaway value.

I refresh `lastUpdateTime` even when the speed is zero. `driftSpeed` is a public field like the others, so it can be switched on later. Refreshing the time keeps a later switch from counting the whole still period at once. Even if it did, the modulo would only cause one harmless jump.

The other shape the code suggests is rotating the canvas in onDraw. That would swing the fan's endpoints off the top and bottom edges and leave uncovered corners unless the lines were lengthened. Sliding the start points keeps the existing geometry exactly: every segment still runs edge to edge and through the centre. It needs no change to the paint and no new imports; `Math.max` is standard.

Callers must keep getting what they get today. The factory calls the five-argument constructor with context, width, height, colour index and colour string. That constructor keeps its signature and now delegates to a new six-argument overload with a drift speed of 0. The old constructor's body moves into the overload, with `super(context)` still first. With a speed of 0, update() never changes `offset` from its initial 0. In onDraw the loop variable becomes a float starting at `offset`. At offset 0 it takes exactly the integer values it took before, because multiples of a small int are exact in float, and `drawLine` takes floats anyway. So the still pattern is pixel for pixel the same.

Take a width of 1080 and height of 1920. The step is 30. Today the lines start at 0, 30, …, 1050: 36 lines, the first being the diagonal from (0, 0) to (1080, 1920). With a drift speed of 15 and half a second since the last update, the offset becomes 7.5. The loop then starts at 7.5 and runs to 1057.5, still 36 lines because 1087.5 fails `i < 1080`. The first line now runs from (7.5, 0) to (1072.5, 1920). After two seconds in total the offset has reached 30 and wraps to 0, and the picture is back to its starting state.

While reading the step calculation I noticed a real hang. For any width below 35, `width / 35` is 0, and `i += step` never advances, so onDraw loops forever. With a drift the modulo by `step` would also become a float modulo by zero, giving NaN. So the step becomes `Math.max(1, width / 35)`. For widths of 35 and above the value is unchanged. For a width of 20 it is 1, which draws 20 lines instead of hanging. The constructor comment that gives 30 and 36 lines for 1080 still holds, and I extend it to explain the floor.

Several comments have to follow the code. The header comment states that update() does nothing and every frame is identical. That is only true by default now, so it should describe the drift and the wrap from one diagonal to the other. The class javadoc gains a mention that the fan can drift. The onDraw comment about `i = 0` being the top-left diagonal is true only at offset 0, so it needs a sentence saying the first top point sits at `offset`. The new fields get short comments for the units and for the range of the offset.

A test should pin down four things. A view built with the five-argument constructor keeps `offset` at 0 across update() calls. A positive speed advances the offset by speed times elapsed seconds and wraps below `step`. A negative speed stays within `[0, step)`. A width under 35 yields a step of 1. The draw calls at offset 0 should match the current coordinates for a width of 1080: 36 lines beginning at 0 and ending at 1050.

@@ -2,7 +2,9 @@
  * Draws a fixed pattern of crossing lines in one translucent colour. The constructor builds the
  * single paint and a spacing of width / 35. Each onDraw clears to black and draws one line from
  * each top point i to the mirrored bottom point width - i, so every line passes through the
- * centre. update() does nothing, and every frame is identical.
+ * centre. By default update() changes nothing and every frame is identical; with a non-zero
+ * drift speed the top points slide sideways over time, so the fan slowly turns about the centre
+ * and each line wraps from one diagonal back to the other.
  */
 package app.pattern;
 
@@ -16,15 +18,31 @@
 import java.util.List;
 
 /**
- * Draws a fan of crossing diagonal lines on a black background.
+ * Draws a fan of crossing diagonal lines on a black background, optionally drifting over time.
  */
 public final class LineWallpaperView extends BaseDoodleView {
 	public Paint linePaint;
 	public String[] colors;
 	public int width;
 	public int height, step;
+	// Sideways speed of the top points in pixels per second; 0 keeps the pattern still and a
+	// negative value moves the points to the left.
+	public float driftSpeed;
+	// Current shift of the top points, always kept in [0, step).
+	private float offset;
+	// Time of the last update(), used to turn the speed into a distance.
+	private long lastUpdateTime;
 
 	public LineWallpaperView(Context context, int width, int height, int colorID, String colorString) {
+		this(context, width, height, colorID, colorString, 0f);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the fan drift by driftSpeed pixels per
+	 * second along the top edge. Passing 0 gives the still pattern.
+	 */
+	public LineWallpaperView(Context context, int width, int height, int colorID, String colorString,
+			float driftSpeed) {
 		super(context);
 		long currentTime = System.currentTimeMillis();
 
@@ -44,8 +62,13 @@
 		this.width = width;
 		this.height = height;
 
-		// At a width of 1080 this is 30, which gives 36 lines.
-		step = width / 35;
+		// At a width of 1080 this is 30, which gives 36 lines at any offset. Widths below 35 would
+		// give a step of 0, which never ends the drawing loop, so the step is at least 1.
+		step = Math.max(1, width / 35);
+
+		this.driftSpeed = driftSpeed;
+		offset = 0f;
+		lastUpdateTime = currentTime;
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.parseColor(colors[0]));
@@ -92,7 +115,20 @@
 
 	@Override
 	public final void update() {
+		long now = System.currentTimeMillis();
+		float elapsedSeconds = (now - lastUpdateTime) / 1000f;
+		lastUpdateTime = now;
 
+		if (driftSpeed == 0f)
+			return;
+
+		// The modulo keeps the offset small even after a long pause between updates, and a
+		// negative speed is folded back into [0, step).
+		offset = (offset + driftSpeed * elapsedSeconds) % step;
+		if (offset < 0)
+			offset += step;
+		if (offset >= step)
+			offset = 0f;
 	}
 
 	@Override
@@ -102,8 +138,9 @@
 		canvas.drawColor(Color.BLACK);
 		// Each segment runs from (i, 0) to (width - i, height), and its midpoint is always (width
 		// / 2, height / 2). At a width of 1080, i = 0 is the diagonal from the top-left to the
-		// bottom-right, and i = 540 is the vertical centre line.
-		for (int i = 0; i < this.width; i += step) {
+		// bottom-right, and i = 540 is the vertical centre line. The first top point sits at
+		// offset, which stays 0 unless the fan drifts.
+		for (float i = offset; i < this.width; i += step) {
 			canvas.drawLine(i, 0, this.width - i, this.height, linePaint);
 		}
 	}
